When the game enters, it can report a height in its data, but the view only logs that value and throws it away. A host that wants to size its container to the game therefore has no way to learn it.

Let the host read the last positive height the game reported and be told on the UI thread when one arrives. A host that registers after the game has entered should get the known height at once. The height should go back to zero when the game is destroyed. Hosts that do not ask for the height must keep working unchanged.

In `onEnter`, the game's data is parsed into a `JSONObject` and `json.optInt("height")` is read. If the result is not 0, it goes to `dPrint`, and after that nothing uses it. The value is a local of the callback, so it is gone as soon as `onEnter` returns. The game is therefore telling the view something about layout, and the view, which is the only object that talks to the host, keeps it to itself.

The host needs both a value it can read and a notification. A property alone would force the host to guess when `onEnter` has happened. A callback alone would fail a host that attaches late. That second case looks realistic: the room dialog fragment looks up its view with `filterIsInstance<LayaGameView>().firstOrNull()`, so it can probably pick up a view whose game has already entered. I therefore keep `gameHeight` on the view and let `setOnGameHeight` replay it straight away when `isEnterGame` is true and the height is positive.

The existing host callbacks, such as `mCloseListener`, are `lateinit`, and invoking one that was never set throws. Following that pattern here would be wrong, because no current host registers for the height, and the first game that reports one would crash in `onEnter`. So `mOnGameHeight` is a nullable function type that starts as null and is called with `?.invoke`. It sits below the `lateinit` group with its own comment, since the rule for that group does not apply to it.

The alternative would be for the view to change its own layout params from the height. I do not want that here. Nothing in `onEnter` says whether the number is in device pixels, dp or the game's own design units, and the host probably owns the container that would have to change. Passing the number through exactly as reported leaves that decision to the code that knows the layout, and the setter's comment says that no conversion takes place.

Order and threading matter in `onEnter`. The callback probably arrives on an engine thread, so I store and deliver the height inside `doOnUiThread`, where a host can safely touch its views. I do this after `callEnterGame()` and after `isEnterGame = true`, so the game gets its `gameId` first, and a listener that throws cannot keep the game from being marked as entered. Inside the UI block I check `isEnterGame` again, because `destroyGame` may run before the block does, and it sets that flag to false. In that case the height is dropped instead of reaching a host whose game is gone.

Take the data `{"height":600}`. Today `height` is 600, it is logged, and the host learns nothing. With the change, `gameHeight` becomes 600 and a registered listener receives 600, while a listener registered later receives 600 during registration. Take `{}` instead: `optInt` returns 0, so no height is logged today, and with the change `gameHeight` keeps its value and no listener is called. A negative number is still logged, but it is not published, because it makes no sense as a size.

`destroyGame` already resets the state flags, so `gameHeight = 0` belongs with them; otherwise the next game could appear to have the previous game's height before it has entered. The listener itself stays registered, so a host that starts another game in the same view does not have to set it again. The comment in `onEnter` saying that the height is only logged becomes false and has to change, but its warning about malformed data still holds, since `JSONObject(data)` is still built first.

A test should pin down that a positive height reaches a listener that was set beforehand, and that a listener set after entry gets the same value immediately. It should also check that a missing, zero or negative height calls nobody, that entering with no listener does not throw, and that `gameHeight` is 0 after `destroyGame`. The case where teardown overtakes the posted block deserves its own test, provided the UI scheduler can be controlled there.

@@ -56,6 +56,12 @@
     private lateinit var mOnMinimize: () -> Unit
     private lateinit var mCloseListener: () -> Unit
 
+    /**
+     * Optional, unlike the callbacks above: a host that does not care about the game height never
+     * sets it.
+     */
+    private var mOnGameHeight: ((Int) -> Unit)? = null
+
     var isCloseLoading = false
         private set
     var isLoadingFinish = false
@@ -65,6 +71,13 @@
     var isResume = false
         private set
     var isEnterGame = false
+        private set
+
+    /**
+     * Last positive height the game reported through onEnter, in the game's own unit; 0 until one
+     * arrives and again after destroyGame.
+     */
+    var gameHeight = 0
         private set
 
     //是否已加载完游戏
@@ -109,7 +122,7 @@
             override fun onEnter(data: String) {
                 dPrint("$TAG, onEnter: $data")
                 // Malformed data makes JSONObject throw JSONException before the game is marked
-                // entered; height is only logged.
+                // entered; a positive height is passed on to the host below.
                 val json = JSONObject(data)
                 val height = json.optInt("height")
                 if (height != 0) {
@@ -119,6 +132,16 @@
                 // Set after callEnterGame, so focus-in and coin refresh calls are gated on a game
                 // that has already received its gameId.
                 isEnterGame = true
+                if (height > 0) {
+                    doOnUiThread {
+                        // destroyGame may have run in the meantime; its game has no height to
+                        // report any more.
+                        if (isEnterGame) {
+                            gameHeight = height
+                            mOnGameHeight?.invoke(height)
+                        }
+                    }
+                }
             }
 
             override fun onClose() {
@@ -185,6 +208,7 @@
         isEnterGame = false
         isLoadingFinish = false
         isCloseLoading = false
+        gameHeight = 0
         isDestroying = true
         isResume = false
         // Only a LayaPlugin is ever assigned in initEngine, so the casts to LayaPlugin and
@@ -424,4 +448,17 @@
     fun setOnCloseLoading(listener: () -> Unit) {
         this.mOnCloseLoading = listener
     }
+
+    /**
+     * 游戏高度回调
+     *
+     * The height is passed on as the game reports it, without any unit conversion.
+     */
+    fun setOnGameHeight(listener: (Int) -> Unit) {
+        this.mOnGameHeight = listener
+        // The game may have entered before the host registers, so hand over the known height now.
+        if (isEnterGame && gameHeight > 0) {
+            listener.invoke(gameHeight)
+        }
+    }
 }
